In the "Free" themes tab, tapping a theme always sends the user to its store page, even when that theme is already installed on the device. The installed packages are already handed to the tab by the activity, but nothing uses them. Someone who wants to use a theme they already have is taken to the store and has to find their way back. A tap on an installed theme should open that theme directly. Themes that are not installed, or that cannot be opened, should still go to the store page as they do today.

The item click listener in `onCreateView` builds one thing for every tap. It takes the package name of the theme at the tapped position in `featuredAdapter.list`, turns it into a `market://details?id=` URI, and starts an `ACTION_VIEW` intent on the activity. Whether the theme is installed plays no part in this, so an installed theme and an unknown one behave the same way.

The fragment already holds the information it needs. The full constructor stores `installed_list`, and the activity builds the fragment with `installed_pckgs`, so that list is the activity's set of installed package names. Nothing in the fragment reads the field. The gap is simply that the click path never checks it. The adapter probably uses the same kind of list to mark installed themes, so tying the tap to it would also keep what the list shows and what a tap does in step.

I want the tap to ask two questions in order. First, is the package in `installed_list`? Second, does the package manager return a launch intent for it? If both answers are yes, the fragment starts that launch intent and stops there. If either answer is no, it falls through to the same store URI as today. Two small helpers inside the fragment keep the listener short: `isInstalled` for the membership test and `openInstalledTheme` for the launch. `openInstalledTheme` returns false when there is nothing to launch, and the listener then goes on to the store.

I also considered asking the package manager alone and ignoring `installed_list`. That answer is always current, but it makes the list the activity passes in pointless, and it could treat themes as installed that the activity does not. Checking the list first keeps the activity as the authority on which themes count as installed. The launch-intent check is still needed, because a package being in the list does not guarantee it has a launcher activity. The list is also a snapshot, so the theme may have been uninstalled since it was taken. In both cases `getLaunchIntentForPackage` returns null and the user still reaches the store page rather than nothing at all.

The no-argument constructor never sets `installed_list`, so after it the field is null. `onCreateView` restores `activity` from `getActivity()` but not the list. The membership check must therefore treat null as "nothing installed", so that tap falls back to the store instead of throwing. I also guard against a null package name, which would otherwise end up in both the lookup and the URI. The launch goes through `activity.startActivity`, like the existing store intent, so no new task flags are needed.

Three comments describe the tap and need updating because they become wrong. The header comment says tapping a theme opens its store page. The class javadoc ends with "A tap opens the theme's store page." The field has no comment, and I add one saying what `installed_list` is for and that it can be null. The comment inside the click listener currently ties the store link to the package name. It still holds for the fallback, so I keep it whole and state the new branching next to it.

Take an example where `featuredAdapter.list.get(3).getPackageName()` is "com.sample.theme.blue", that name is in `installed_list`, and the package has a launcher activity. Today a tap at position 3 starts `ACTION_VIEW` on "market://details?id=com.sample.theme.blue". With the new code, the theme's own launch activity is started and no store intent is sent. Now take "com.sample.theme.red", which is not in the list. It gives the same market URI as before, both now and afterwards.

A third case is a package that is in `installed_list` but has no launch activity. `openInstalledTheme` gets null from the package manager and returns false, and the tap opens the store page exactly as it does now. Nothing about paging, the DobList loading, the connectivity banner or the reload button is touched. The store URI format stays exactly as it is.

A test should pin down four things. An installed package with a launch intent starts that intent and no `ACTION_VIEW` market intent. An installed package without a launch intent, and a package absent from the list, both produce the unchanged market URI. A fragment built with the no-argument constructor falls back to the store on every tap without failing. A test activity with a controllable package manager would let each of these be checked through the intent that gets started.

The constructor signature and the public field names stay the same. The activity's existing call with `myContext, featuredthemeAdapter, installed_pckgs` keeps compiling. That call is also what makes the feature work, since it is the path through which the installed list arrives.

@@ -3,7 +3,8 @@
  * the adapter's data. Each load-more request increments page and asks the activity for that page;
  * with no connection, nothing is asked for and a banner with a reload button is shown. Loading
  * starts when the view is created or when the tab becomes visible with nothing yet asked for.
- * Tapping a theme opens its store page.
+ * Tapping a theme that is already installed opens the theme itself; any other theme, or one that
+ * cannot be opened, opens its store page.
  */
 package com.home.kite.launcher.themes;
 
@@ -29,7 +30,8 @@
 /**
  * The "Free" tab: an endless list of the featured themes. Each page is fetched by the activity
  * (callAsynTask), which calls dobList.finishLoading() when the page has arrived, and sets page back
- * when it failed, so that it is asked again. A tap opens the theme's store page.
+ * when it failed, so that it is asked again. A tap opens an installed theme itself, and any other
+ * theme's store page.
  */
 @SuppressLint("ValidFragment")
 public class FeaturedThemeFragment extends Fragment {
@@ -40,6 +42,10 @@
 	 */
 	ThemeSelectionActivity activity;
 	FeaturedThemeAdapter featuredAdapter;
+	/**
+	 * Package names of the installed apps, from the activity; a tapped theme found here is opened
+	 * rather than sent to the store. Null after the no-argument constructor.
+	 */
 	List<String> installed_list;
 	DobList dobList;
 	TextView no_internet;
@@ -98,7 +104,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes the adapter's list directly, and the store link is
 				// built from that theme's package name.
-				Uri uri = Uri.parse("market://details?id=" + featuredAdapter.list.get(position).getPackageName());
+				String packageName = featuredAdapter.list.get(position).getPackageName();
+				// An installed theme is opened itself; when it is not installed or cannot be
+				// opened, its store page is opened instead.
+				if (isInstalled(packageName) && openInstalledTheme(packageName)) {
+					return;
+				}
+				Uri uri = Uri.parse("market://details?id=" + packageName);
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
@@ -135,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Whether the theme with this package name is among the installed packages the activity passed
+	 * in. After the no-argument constructor there is no such list, and no theme counts as installed.
+	 */
+	boolean isInstalled(String packageName) {
+		return installed_list != null && packageName != null && installed_list.contains(packageName);
+	}
+
+	/**
+	 * Starts the installed theme's own launch activity. Returns false when the package has no launch
+	 * activity, or is no longer installed, so that the caller falls back to the store page.
+	 */
+	boolean openInstalledTheme(String packageName) {
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		activity.startActivity(launch);
+		return true;
+	}
+
 	void checkConnectivity() {
 		// Online, the banner is hidden. Offline, its message and the banner are shown.
 		if (ThemeSelectionActivity.checkInternetConnection(activity)) {
